When a private message fails to send, the text the user typed is gone. The input box is emptied as soon as the request goes out, and it is never refilled if the server rejects the message or the reply cannot be read. The user then has to type the whole message again. A failed send should leave the message in the box so it can simply be sent again.

Today the send button's click handler builds the params, queues the request with `commAsyncPostParams`, starts the loading indicator and then calls `editText.setText("")` straight away. The comment there says plainly that the input is cleared before the server answers. `CommTask.handleMessage` later looks only at `msg.what == 1`. It parses the JSON and reloads the WebView when `status` is "1", and it toasts the server's `msg` whatever the status. Nothing in that handler touches the input box. So when the status is anything other than "1", when `what` is not 1, or when the reply is not valid JSON, the typed content is lost.

I want the task that carries the request to also carry the text it sent. Then the result handler can put the text back when the send does not succeed. The alternative is to stop clearing the box until the reply arrives. That would let the user press send again while a request is still pending, and it would leave the old text visible during the round trip, so I keep the immediate clear. I won't add an activity field for the pending text either. Each `CommTask` instance belongs to exactly one send, so giving it a constructor that takes `contentStr` keeps the text tied to its own request. `CommTask` is already built with a no-argument constructor, which tells me `CommToolkit` has one the new constructor can chain to implicitly.

In `handleMessage` I track a local `sent` flag. It only becomes true on the `status` "1" branch, next to `webView.reload()`. Every other path leaves it false: a non-1 status, a `JSONException`, or a `what` other than 1. In those cases the handler restores the text after `stopLoading()` and after any toast. The server's message is still shown exactly as before.

One edge case is a user who starts typing something new while the request is in flight. Overwriting that new text would be worse than the bug, so the restore only happens when the box is empty. It also moves the cursor to the end with `setSelection(content.length())`, so the user can keep editing. The empty check uses the same `getText().toString().length() == 0` test the click handler already uses. I also update the click-handler comment so it no longer says the input is simply lost before the answer.

As an example, the user types "你好" and the server answers with status "0". Today the box stays empty after the toast. With the change the box holds "你好", with the cursor after the second character. If the server answers with status "1", the page reloads and the box stays empty, the same as now. A test should cover both outcomes. It should also check that text typed during the request is not replaced on failure.

@@ -104,7 +104,7 @@
 					String url = CommToolkit.message_send_url
 							+ "loginid/" + loginUser.userid + "/loginkey/"
 							+ loginUser.userkey;
-					CommTask task = new CommTask();
+					CommTask task = new CommTask(contentStr);
 					Hashtable<String, String> params = new Hashtable<String, String>();
 					params.put("uid", uid);
 					params.put("content", contentStr);
@@ -115,7 +115,7 @@
 							params);
 					startLoading();
 					// The input is cleared as soon as the request is queued, before the server
-					// answers.
+					// answers. CommTask puts the text back if the send does not succeed.
 					editText.setText("");
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -126,9 +126,17 @@
 	}
 
 	private class CommTask extends CommToolkit {
+		// The text this request sent, kept so it can be put back if the send fails.
+		private final String content;
+
+		CommTask(String content) {
+			this.content = content;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			stopLoading();
+			boolean sent = false;
 			// what == 1 is the only case parsed. stopLoading has already run for every outcome.
 			if (msg.what == 1) {
 				String result = msg.getData().getString("result");
@@ -138,6 +146,7 @@
 					// Only status "1" reloads the thread. The reload ends in onPageFinished, which
 					// scrolls to the new message. The server's msg is toasted either way.
 					if (obj.getString("status").equalsIgnoreCase("1")) {
+						sent = true;
 						webView.reload();
 					}
 					Toast.makeText(getApplicationContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -145,7 +154,18 @@
 					e.printStackTrace();
 				}
 			}
+			if (!sent) {
+				restoreContent();
+			}
 			return false;
+		}
+
+		private void restoreContent() {
+			// Only refill the box when the user has not started typing something new.
+			if (content != null && editText.getText().toString().length() == 0) {
+				editText.setText(content);
+				editText.setSelection(content.length());
+			}
 		}
 	}
 
